When HTML is shown in the WebView, every link tap goes straight to an in-app activity or to the external opener. The screen that shows the HTML has no say, so it cannot, for example, open an attachment in its own viewer or ask before the user leaves an unfinished quiz.

Let a host see a tapped link first and either consume it or leave it to today's routing. This should work for the composables and for the plain View renderer. Hosts that do not opt in, existing calls from Kotlin and Java, and links in natively rendered text must behave as they do now.

All WebView rendering in this code ends in createWebView, which attaches a WebViewClient before any page is loaded. Its shouldOverrideUrlLoading decides what a link tap does: links this app can handle are opened in-app, and all others go through openUrl. That decision depends only on the request and the context. Nothing else the host passes to createWebView, which takes html, context and hasMath, can influence it, and this is the whole cause of the gap.

A composable host does have one hook, onWebViewCreated, which hands over the created HtmlWebView. In principle the host could install its own webViewClient there. I don't want to recommend that, because a WebView holds a single client, so the replacement would discard the link-handling client that createWebView attached. The host would then have to rebuild the default routing only to intercept one kind of link.

The smallest useful contract is a question with a yes or no answer: here is a Uri, did you deal with it? I make it a fun interface, HtmlLinkHandler, with a single onLinkClick method that returns a Boolean. A named interface gives me a place to document what true and false mean, and Java hosts, which already use HtmlRenderer, can pass a lambda for it. True means that nothing else opens the link, and false leaves it to the default routing.

For the composables I have to choose between a parameter and a composition local. A parameter would have to be threaded through every public entry point and the private functions beneath them. Where an entry point already ends in a callback, a new parameter on either side of that callback could also break some existing call. A composition local, LocalHtmlLinkHandler, avoids both problems. It also suits the use case: a screen decides once what links do, and all the HTML beneath it follows, however deeply it is nested. Compose itself treats link opening this way with LocalUriHandler.

The default value of the local is null, so a tree without a provider keeps the present routing. I use compositionLocalOf rather than the static variant, because only WebViewContent reads the value. A changed handler then invalidates that reader instead of everything under the provider.

WebViewContent needs care, because the AndroidView factory runs only once per slot and the slot is keyed on html and hasMath. If the factory captured the handler directly, a later handler would never reach a WebView that stays in place. Adding the handler to the key would fix that, but it would recreate the WebView and reload the page whenever a host passes a new lambda. Instead, I hold the current handler in rememberUpdatedState and give createWebView a small HtmlLinkHandler that reads this state at the moment of the tap.

Take a block first composed with handler A and then recomposed with handler B, with the same html and hasMath. Under direct capture, a tap after the recomposition would still ask A. With the updated state the same WebView stays in place and the tap asks B. If the provider goes away and the value becomes null, the delegate returns false, and the link takes the default route.

HtmlRenderer returns a plain View and reads no composition local, so its handler has to arrive another way. I put it in the constructor with a null default and pass it to createWebView in both the proto and the JS variant of renderHtmlWebView. Callers create the class with HtmlRenderer() in Kotlin and new HtmlRenderer() in Java, and both still compile, because Kotlin generates a no-argument constructor on the JVM when every constructor parameter has a default. I prefer this to new parameters on renderHtmlWebView. An extension of the same name exists elsewhere in the program, and a wider member could start to win overload resolution against it. Whether that extension reaches these members, and so honours the handler, still has to be checked.

createWebView is public and top-level, so it may have Java callers too. A fourth parameter with a default would replace the three-argument JVM signature, so I add @JvmOverloads to keep that signature available. Kotlin calls with three arguments are unaffected.

Inside shouldOverrideUrlLoading the handler is asked before the package manager is involved. Today, a tap on a link that no activity of this app can handle goes to openUrl. With a handler that returns true for that Uri, the method returns true at once, so the WebView does not navigate and openUrl is never called. With a handler that returns false, or with no handler, execution continues to the same packageManager and browserIntent lines as before, and the link still goes to openUrl.

Two edge cases remain. The request is nullable, so the handler is only asked when there is a url, and it never has to deal with null. A handler may also throw. I keep the call inside the existing try, so such an exception ends like any other failure there: the method returns false and the WebView loads the URL in place. The comment above the method should say so explicitly. Native text never goes through this client, so its links are outside the contract, and the documentation of the interface states that limit.

Tests should pin down the contract at the client. With a handler that returns true, shouldOverrideUrlLoading returns true and no activity is started; with one that returns false, the routing matches that of a WebView without a handler. A Compose test should swap the handler while html and hasMath stay the same, then check that the new handler is asked and that onWebViewCreated has run only once. A last check covers HtmlRenderer with a handler in its constructor, for both HTML models.

@@ -4,8 +4,8 @@
  * course-reference and raw string) and all feed HtmlOrWebViewContent, which picks the path. Both
  * paths first pass the HTML through replaceDivs, which rewrites asset divs into links or media
  * tags and fills in user placeholders. createWebView wraps the result in an asset template, loads
- * it and routes link taps to in-app or external handlers. HtmlRenderer offers the same choice for
- * hosts that need a plain View.
+ * it and offers link taps to an optional host handler before routing them to in-app or external
+ * handlers. HtmlRenderer offers the same choice for hosts that need a plain View.
  */
 package org.dalsabex.android.infrastructure_ui.html
 
@@ -21,7 +21,10 @@
 
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -62,6 +65,25 @@
 const val DEFAULT_FONT_SIZE = 14f
 
 /**
+ * Lets the host of rendered HTML act on a link before the default routing does. Only the WebView
+ * path asks it; links in native text never reach it.
+ */
+fun interface HtmlLinkHandler {
+    /**
+     * Returns true when the host has dealt with uri, so that nothing else opens it, or false to
+     * leave it to the default routing.
+     */
+    fun onLinkClick(uri: Uri): Boolean
+}
+
+/**
+ * The handler asked by all HTML composed below its provider; the default, null, leaves every link
+ * to the default routing. Views made by HtmlRenderer take their handler from its constructor
+ * instead.
+ */
+val LocalHtmlLinkHandler = compositionLocalOf<HtmlLinkHandler?> { null }
+
+/**
  * Proto overload and the only one that forwards onWebViewCreated, so callers of other overloads
  * never receive the created HtmlWebView.
  */
@@ -149,14 +171,15 @@
 }
 
 /**
- * View-based counterpart of the composables, for hosts that add a View rather than compose.
- */
-class HtmlRenderer {
+ * View-based counterpart of the composables, for hosts that add a View rather than compose. The
+ * optional linkHandler is asked about link taps in every WebView this instance creates.
+ */
+class HtmlRenderer(private val linkHandler: HtmlLinkHandler? = null) {
 fun renderHtmlWebView(context: Context, html: RenderableHtml): View {
     return if (html.isPlainText) {
         composeNativeHtmlView(context, html.html)
     } else {
-        createWebView(html.html, context, html.hasMath)
+        createWebView(html.html, context, html.hasMath, linkHandler)
     }
 }
 
@@ -172,7 +195,7 @@
         }
     }
     else html.renderableHtml?.let { createWebView(it, context,
-        html.metadata?.hasMath ?: false) }
+        html.metadata?.hasMath ?: false, linkHandler) }
         ?: run {
             Logger.error(MISSING_HTML_MESSAGE)
             null
@@ -250,11 +273,18 @@
     modifier: Modifier = Modifier,
     onWebViewCreated: ((HtmlWebView) -> Unit)? = null
 ) {
+    // Read at tap time, so a WebView that stays in place asks the handler of the latest
+    // composition without being recreated when that handler changes.
+    val currentLinkHandler by rememberUpdatedState(LocalHtmlLinkHandler.current)
+
     // key makes Compose discard and recreate the AndroidView whenever html or hasMath changes,
     // because the factory runs only once per slot; onRelease then releases the old WebView.
     key(html, hasMath) {
         AndroidView(factory = { context ->
-            createWebView(html, context, hasMath).also { webView ->
+            val linkHandler = HtmlLinkHandler { uri ->
+                currentLinkHandler?.onLinkClick(uri) == true
+            }
+            createWebView(html, context, hasMath, linkHandler).also { webView ->
                 onWebViewCreated?.invoke(webView)
             }
         }, modifier = modifier, onRelease = { webView ->
@@ -312,22 +342,36 @@
 
 /**
  * Creates an HtmlWebView with the link-handling client attached before any page is loaded, so the
- * client also governs the first load, then loads the content wrapped in the template.
- */
-fun createWebView(html: String, context: Context, hasMath: Boolean): HtmlWebView {
+ * client also governs the first load, then loads the content wrapped in the template. A non-null
+ * linkHandler is asked about each link before the default routing.
+ */
+@JvmOverloads
+fun createWebView(
+    html: String,
+    context: Context,
+    hasMath: Boolean,
+    linkHandler: HtmlLinkHandler? = null
+): HtmlWebView {
     val parsedHtml: String = html.replaceDivs()
     val webView: HtmlWebView = HtmlWebView(context)
 
     webView.webView.webViewClient = object : WebViewClient() {
 
-        // Returning true stops the WebView from navigating itself; on any exception it returns
-        // false so the WebView loads the URL in place.
+        // Returning true stops the WebView from navigating itself; on any exception, including one
+        // thrown by linkHandler, it returns false so the WebView loads the URL in place.
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
             try {
-                // Links this app can handle are opened in-app; all others go through openUrl.
+                // A link that the host consumes goes no further.
+                val tappedUri = request?.url
+                if (tappedUri != null && linkHandler?.onLinkClick(tappedUri) == true) {
+                    return true
+                }
+
+                // Of the remaining links, those this app can handle are opened in-app; all others
+                // go through openUrl.
                 val packageManager = context.packageManager
                 val browserIntent = Intent(Intent.ACTION_VIEW,
                         Uri.parse(request?.url?.toString()))
